The object panel's coordinate viewer and the saved-view reattachment don't always follow the chosen view. If a view is chosen while the simulation is not yet ready, the viewer never appears. If the view is cleared at that time, the viewer never goes away until the view changes again. Loading a layout saved without a view still searches for a frame named by the placeholder for about fifty retries. An earlier search can also outlive a newer load or a view picked by hand, and later replace that choice. The viewer should always match the current view, and reattachment should only run when it has something to find.

Today the panel ties the viewer's presence to transitions rather than to state. setSelectedView inserts the viewer at index 1 of leftPanel only when selectedView goes from null to non-null, and removes it only on the reverse. Both moves happen only when simulation.isReady() is true at that moment. When the simulation is not ready, selectedView is still reassigned but the layout is left alone. Nothing ever revisits that decision. A later call with the same view does nothing at all, because of the selectedView != newBody check.

Take one example. setSelectedView(view) is called while isReady() is false, and selectedView was null. The field becomes view, but the viewer never enters leftPanel. The readings are computed every tick by updateViewer into a component nobody sees. This lasts until some later call sets null and then a view again, both while ready. The reverse case also exists: a view is cleared while not ready, and the viewer stays on screen showing an empty observer.

The retry timer has its own gaps. In the version 3 branch, readFrom creates and starts a fresh Timer right after reading the frame name, whatever that name is. writeTo writes "********" when there is no view or frame, so a saved "no view" state comes back as a search for a frame of that name. Per the field's own comment, RetryListener stops the timer only on success or after 50 firings. At the 500 ms delay, that is about 25 seconds of pointless lookups after every such load.

The timer also starts before the selection, lists and divider are read. If any of those reads throws, the search for the half-loaded record keeps running. A second readFrom overwrites retryTimer without stopping the old one, so two searches can run at once. Finally, a view chosen through setSelectedView while a search is pending can be replaced a moment later when RetryListener finds the saved frame. RetryListener sets the panel's view only through setSelectedView, with the view of the frame it found.

I want the viewer's presence to be a function of state: the viewer sits in leftPanel exactly while selectedView is non-null. A small private method, syncViewerLayout, compares viewer.getParent() == leftPanel with selectedView != null. If they differ, it adds the viewer at index 1 or removes it, then repacks through packDialog as before. Index 1 stays valid because leftPanel always holds the element panel and the split pane. The method returns false when nothing changes, so calling it often is cheap.

The question is where to call it. I considered keeping the transition logic in setSelectedView and adding a separate "became ready" hook. But the panel has no such event of its own, and SimulationListener lives in another file. onTick already runs on every TimedPanel tick, from selectId and from setSelectedView. So onTick calls syncViewerLayout first, only while simulation.isReady(). That keeps the old rule that the layout is not touched before the simulation is ready, and lets the next tick after readiness catch up with whatever view was chosen in the meantime.

setSelectedView then reduces to swapping the field and its listener as before, then calling onTick, which syncs and refreshes. The field is now assigned before the layout is checked, because syncViewerLayout reads selectedView. The remove and re-add of the family tree view listener around the assignment stays exactly as it is. It is not part of this problem, and SimulationListener probably relies on being registered there.

For the retry timer, the placeholder gets a name, NO_FRAME, holding the same "********" text. writeTo writes it exactly as before, so the stored format does not change. readFrom starts a search only when frameName is not NO_FRAME, and only after the version 3 record has been read through, including the three trailing doubles. A read that throws partway therefore leaves no search behind.

Before branching on the version, readFrom stops any running search through a private stopRetry. The state from an earlier load is being replaced, whether the new record is version 2, version 3, or an unknown version that ends in UnknownRecordException. stopRetry only calls stop() and never sets retryTimer to null. RetryListener probably stops the timer through panel.retryTimer after its own success, and that call must not fail. Timer.stop on a stopped timer is harmless.

setSelectedView also calls stopRetry, unconditionally and before the identity check. A view chosen by hand then wins over a pending search, and choosing the view that is already set still ends the search. When RetryListener itself succeeds, it calls setSelectedView with the found view. The timer is stopped there, and RetryListener's own stop just repeats it. I assume, as RetryListener probably does, that it calls setSelectedView only when it finds the frame. If it also called it on misses, the search would end after one firing, so that is worth checking.

Some cases need care. At construction selectedView is null and the viewer is not in leftPanel, so syncViewerLayout does nothing. A version 2 record carries no frame name and never started a search; it now also ends any earlier one. A version 3 record that names a real frame behaves as before, except the search begins after the body, lists and divider are loaded instead of before. Because the timer fires only after 500 ms, RetryListener sees no difference. frameName is still assigned from the stream in the version 3 branch, so writeTo and other readers keep the value they got before.

Here are the two examples under the new lines. A version 3 record with frame name "********" formerly started a timer that fired up to 50 times. Now no timer starts, and retryTimer keeps whatever stopped timer it held, or null. A setSelectedView(view) while not ready formerly left the viewer out of leftPanel indefinitely. Now the first onTick after isReady() turns true adds it at index 1 and packs the frame once. Every later tick finds the layout already matching and returns immediately.

A test should pin down three things. First, after readFrom of a version 3 record written with no selected view, no timer is running. Second, after setSelectedView with a view while the simulation is not ready, followed by a tick once it is ready, viewer.getParent() is leftPanel; clearing the view later removes it again. Third, after readFrom of a record naming a frame, a manual setSelectedView leaves retryTimer not running. The existing window test, which sets the view from a frame of type 1, should keep passing unchanged.

I also correct the comments that would turn false. The frameName javadoc now refers to NO_FRAME. The retryTimer javadoc states when the search starts and who else stops it. The comment in setSelectedView that described the transition rule is replaced by one describing the sync in onTick.

@@ -34,7 +34,13 @@
 	ViewPanel selectedView;
 
 	/**
-	 * Name of that view's frame, written on save so readFrom can find the frame again; "********"
+	 * Written in place of a frame name when there is no view or frame; readFrom does not search
+	 * for a frame of this name.
+	 */
+	static final String NO_FRAME = "********";
+
+	/**
+	 * Name of that view's frame, written on save so readFrom can find the frame again; NO_FRAME
 	 * is written when there is no view or frame.
 	 */
 	String frameName;
@@ -66,8 +72,9 @@
 	private BodyView cache;
 
 	/**
-	 * Started by readFrom to reattach the saved view; RetryListener stops it on success or after
-	 * 50 firings.
+	 * Started by readFrom, once a version 3 record naming a real frame is fully read, to reattach
+	 * the saved view; RetryListener stops it on success or after 50 firings, and setSelectedView
+	 * or a later readFrom stops it as well.
 	 */
 	Timer retryTimer;
 
@@ -132,6 +139,11 @@
 
 	@Override
 	public final void onTick() {
+		// Once the simulation is ready, the layout catches up with selectedView, including a view
+		// chosen or cleared while it was not.
+		if (simulation.isReady()) {
+			syncViewerLayout();
+		}
 		updateViewer();
 		AppFrame frame = (AppFrame) AppUtils.getParentFrame(this);
 		if (frame != null) {
@@ -144,11 +156,10 @@
 		// Version 3 adds the frame name and ends with three doubles; version 2 ends with one int.
 		// These trailing values are read and dropped so the stream stays aligned.
 		byte version = input.readByte();
+		// A search left from an earlier read belongs to the state this record replaces.
+		stopRetry();
 		if (version == 3) {
 			frameName = input.readUTF();
-			// Looks up the saved frame every 500 ms until RetryListener finds it or gives up.
-			retryTimer = new Timer(500, new RetryListener(this));
-			retryTimer.start();
 			selection.readFrom(input);
 			// The body is loaded into both tables before each reads its own saved record.
 			selectId(selection.getSingleId());
@@ -158,6 +169,13 @@
 			input.readDouble();
 			input.readDouble();
 			input.readDouble();
+			// The search starts only once the record has been read through, and never for
+			// NO_FRAME: it looks up the saved frame every 500 ms until RetryListener finds it or
+			// gives up.
+			if (!NO_FRAME.equals(frameName)) {
+				retryTimer = new Timer(500, new RetryListener(this));
+				retryTimer.start();
+			}
 		} else if (version == 2) {
 			selection.readFrom(input);
 			selectId(selection.getSingleId());
@@ -174,7 +192,7 @@
 	public final void writeTo(DataOutput output) throws IOException {
 		output.writeByte(3);
 		Frame frame = selectedView == null ? null : AppUtils.getParentFrame(selectedView);
-		frameName = frame == null ? "********" : frame.getName();
+		frameName = frame == null ? NO_FRAME : frame.getName();
 		output.writeUTF(frameName);
 		// The selection is trimmed against the family tree before it is written.
 		selection.retainMatching(simulation.familyTree);
@@ -223,24 +241,15 @@
 	}
 
 	public final void setSelectedView(ViewPanel newBody) {
+		// A view chosen here, by hand or by RetryListener, ends any search for the saved view, so
+		// a later retry cannot replace it.
+		stopRetry();
 		if (selectedView != newBody) {
-			if (simulation.isReady()) {
-				// The viewer goes in at index 1, between the element panel and the split pane,
-				// when a view first appears, and comes out when it goes away; either change
-				// repacks the frame. While the simulation is not ready, the layout is left alone.
-				if (selectedView == null && newBody != null) {
-					leftPanel.add(viewer, 1);
-					packDialog();
-				} else if (selectedView != null && newBody == null) {
-					leftPanel.remove(viewer);
-					packDialog();
-				}
-			}
 			simulation.familyTree.removeViewListener(listener);
 			selectedView = newBody;
 			simulation.familyTree.addViewListener(listener);
-			// Refreshes the viewer against the new view at once instead of waiting for the next
-			// tick.
+			// onTick brings the layout in line with the new view when the simulation is ready and
+			// refreshes the viewer at once instead of waiting for the next tick.
 			onTick();
 		}
 	}
@@ -278,6 +287,33 @@
 	final void updateEditEnabled() {
 		// The button is enabled only while the element panel holds a body.
 		editButton.setEnabled(elementPanel.body != null);
+	}
+
+	/**
+	 * Puts the viewer at index 1 of leftPanel, between the element panel and the split pane,
+	 * exactly while a view is chosen, and takes it out otherwise; a change repacks the frame.
+	 * Returns whether the layout changed.
+	 */
+	private boolean syncViewerLayout() {
+		boolean shown = viewer.getParent() == leftPanel;
+		boolean wanted = selectedView != null;
+		if (shown == wanted) {
+			return false;
+		}
+		if (wanted) {
+			leftPanel.add(viewer, 1);
+		} else {
+			leftPanel.remove(viewer);
+		}
+		packDialog();
+		return true;
+	}
+
+	// Stops a running search but keeps the timer, since RetryListener may still stop it itself.
+	private void stopRetry() {
+		if (retryTimer != null) {
+			retryTimer.stop();
+		}
 	}
 
 	private void packDialog() {
